Help pages and other resources resolved through the preference path are looked up in the wrong places. When no install path is registered, the lookup tries a file at the root of the file system rather than skipping straight to the working directory. When the system preferences hold an empty or blank path, the user preferences are never consulted. Resource lookup should ignore a missing, empty or blank preference path, fall back from system to user preferences whenever the system entry is unusable, and otherwise behave exactly as it does now, including the exception it throws.

`getUrlRecurso` asks `getRaizPreferencias` for a base directory. It tries `new File(root, nomeRecurso)` first, then the same name under `user.dir`. If neither exists, it throws `FileNotFoundException` naming the working-directory candidate. `getRaizPreferencias` reads `Path` from the system preferences node, and if that gives nothing it reads the user node. `lerPreferencia` calls `get("Path", "")` through reflection, so a missing key comes back as the default `""`.

There are two defects. The first is in `getRaizPreferencias`: it decides whether the system entry is usable with `!= ""`, which compares references, not contents. When the key is absent, `get` hands back the very default object it was given. That is the interned literal, so the comparison happens to work. When the key exists but was stored as an empty string, or as a few spaces, the value comes out of the preferences backing store as a distinct `String`. The reference test then says "not empty" and the method returns that useless value without ever looking at the user preferences. A user-level install path is silently ignored whenever an administrator has left an empty system entry.

The second defect is in `getUrlRecurso`. When both preference reads yield nothing, the root is `""`, and `new File("", nomeRecurso)` does not mean the current directory. The platform rule for an empty parent is to resolve the child against a system-dependent default directory. On Unix-like systems that is `/`. With no preferences at all, and a resource name such as `ajuda.html`, the first candidate becomes `/ajuda.html`. If a stray file by that name sits at the file system root, it wins over the copy in the working directory. `AcaoAjuda` builds a `JEditorPane` straight from this URL, so the wrong page would simply be displayed.

My plan for the preference side is to move the "read one tree, swallow any failure, normalise the result" logic into a small private helper. `getRaizPreferencias` then becomes two calls with a length test in between. This keeps the original fallback order: system first, user second, empty string if both fail or are empty. It also keeps the original exception tolerance, since any reflection or preferences exception for a tree turns into `""` for that tree. The helper treats `null` and whitespace-only values as empty. It returns non-blank values untouched rather than trimmed, because a real path could legitimately carry spaces and I do not want to alter it.

I considered simply replacing `!=` with `.equals("")` inside the existing nested try/catch. That fixes the comparison, but it leaves blank values through and keeps the duplicated `lerPreferencia("userRoot")` calls spread over two catch levels. The helper is shorter and makes the rule explicit. I also considered making `getRaizPreferencias` return the working directory when nothing is registered. That would make the second branch of `getUrlRecurso` redundant, and it would blur which candidate the exception names. Skipping the preference branch when the root is empty is the smaller and more honest change.

In `getUrlRecurso`, I read the root once into a local and guard the first candidate with `raizPreferencias.length() > 0 &&`. The variable `arquivo` is still assigned unconditionally in the second `if`, so it is definitely assigned at the `throw`. The exception still names the working-directory path, as its comment says. The comment above the first `if` needs a sentence explaining why an empty root is skipped. The comment in `getRaizPreferencias` must now describe empty and failing entries alike.

Take two examples. With no `Path` in either tree, the current code returns `""` and tests `/ajuda.html` before `user.dir/ajuda.html`. The new code returns `""` and tests only the working-directory file. Now suppose the system tree holds `Path` stored as `""` and the user tree holds `/opt/rnet`. The current code returns the stored empty string, because its reference differs from the literal, and never reaches `/opt/rnet`. The new code sees length zero, reads the user tree, and returns `/opt/rnet`.

Some things stay as they are. `lerPreferencia` keeps its signature and behaviour, including creating the node. When the system tree holds a real path, it still wins even if the user tree also has one. `getDiretorioConfig` and `exigirNaoNulo` are untouched, so the certificate, log and argument-check callers see no difference.

A test should pin three cases. First, with no preference entries and a file present only in a temporary `user.dir`, the returned URL must point there. Second, an explicitly stored empty or blank system `Path`, with a valid user `Path`, must resolve against the user path. Third, a missing resource must still raise `FileNotFoundException` whose message is the working-directory path. Since the methods involved are private, these are best driven through `getUrlRecurso` with preferences written to a throwaway node and cleaned up afterwards.

@@ -26,8 +26,10 @@
         final String nomeRecurso = Mensagens.obter(chaveRecurso);
         File arquivo;
         // The path from the preferences is tried first, then the working directory. The first file
-        // that exists wins.
-        if ((arquivo = new File(getRaizPreferencias(), nomeRecurso)).exists()) {
+        // that exists wins. An empty preference path is skipped, because new File("", nome)
+        // resolves against the file system root instead of the working directory.
+        final String raizPreferencias = getRaizPreferencias();
+        if (raizPreferencias.length() > 0 && (arquivo = new File(raizPreferencias, nomeRecurso)).exists()) {
             return arquivo.toURI().toURL().toExternalForm();
         }
         if ((arquivo = new File(System.getProperty("user.dir"), nomeRecurso)).exists()) {
@@ -38,22 +40,29 @@
         throw new FileNotFoundException(arquivo.getAbsolutePath());
     }
 
-    /** Retorna o caminho registrado nas preferências do sistema ou, se ausente, nas do usuário. */
+    /** Retorna o caminho registrado nas preferências do sistema ou, se ausente ou vazio, nas do usuário. */
     private static String getRaizPreferencias() {
-        // System preferences are read first. Any exception falls back to user preferences, and if
-        // those fail too the method returns an empty path.
+        // System preferences are read first. An empty, blank or failing entry falls back to user
+        // preferences, and if those are empty or fail too the method returns an empty path.
+        // Emptiness is tested by length, since a stored empty value is not the same reference as
+        // the literal "".
+        final String raizSistema = lerPreferenciaSegura("systemRoot");
+        if (raizSistema.length() > 0) {
+            return raizSistema;
+        }
+        return lerPreferenciaSegura("userRoot");
+    }
+
+    /** Lê o caminho de uma árvore de preferências, devolvendo vazio se ausente, em branco ou em caso de falha. */
+    private static String lerPreferenciaSegura(final String chaveRaiz) {
         try {
-            String raiz;
-            if ((raiz = lerPreferencia("systemRoot")) != "") {
-                return raiz;
-            }
-            return lerPreferencia("userRoot");
-        } catch (Exception excecao) {
-            try {
-                return lerPreferencia("userRoot");
-            } catch (Exception excecao2) {
+            final String raiz = lerPreferencia(chaveRaiz);
+            if (raiz == null || raiz.trim().length() == 0) {
                 return ("");
             }
+            return raiz;
+        } catch (Exception excecao) {
+            return ("");
         }
     }
 
